The map's background layers fall out of step with the level list. Each scroll step is divided separately, so slow drags and small fling steps never move the backgrounds. The farther layer ignores any step under 15 pixels, and the error keeps growing. Jumps to the current level on opening or returning to the map don't move the backgrounds at all. The first jump is requested before the list can act on it, and it targets a different position than the one used on return. The backgrounds should always match how far the list has travelled.

Today the scroll listener on the main list turns each reported step into background movement on its own. It calls recyclerViewParallax1.scrollBy(dx / 7, dy) and recyclerViewParallax2.scrollBy(dx / 15, dy). Java integer division truncates, so whatever is left over from every step is thrown away. A drag delivered as ten steps of 7 pixels moves the first layer 10 pixels and the second layer not at all. A single 70-pixel step moves them 10 and 4. Steps below 7 pixels move neither layer. Finger drags and the tail of a fling mostly come in small steps, so the backgrounds lag behind the list. They stop completely during slow movement, and the gap never closes.

The second weakness is programmatic scrolling. In onViewCreated, recyclerView.scrollToPosition(currentLevel.getLevel() - 1) runs before setLayoutManager. RecyclerView cannot scroll without a layout manager and drops that request. The real positioning happens in onResume, which scrolls to the index of the current level minus three. So two code paths aim at different positions, and one of them does nothing. A jump through scrollToPosition is also not a scroll in steps. RecyclerView lays out at the new position and then calls onScrolled with a step of zero. The listener divides that zero and leaves the backgrounds at their start while the levels sit far to the right.

The underlying cause is that the backgrounds are driven by increments instead of by position. I want each layer's offset to be a function of how far the main list has travelled from its start. That means the main offset divided by 7 for the first layer and by 15 for the second. Each time the list moves, a layer is shifted by the difference between where it should be and where it was last put. Rounding then happens once, on the total, and cannot build up over many steps.

To get the total, I keep a running mainScrollX and add each dx that onScrolled reports. For the zero step after a layout, I read the offset back with computeHorizontalScrollOffset instead. RecyclerView documents that onScrolled is called with zero deltas when the visible range changes after a layout. That covers both the first layout and every scrollToPosition, and it is exactly when the running total stops being trustworthy. I also clamp the total at zero, so a total that drifts slightly below the start cannot push the layers past their own start.

I considered reading computeHorizontalScrollOffset on every step and dropping the running total. LinearLayoutManager derives that value from the children currently laid out. When map items differ in width, the value is probably an estimate that can shift a little from one step to the next. Driving the backgrounds from it on every frame could make them jitter even though the list moves smoothly. Summing the reported dx is exact for real scrolling. Reading the estimate only after a jump limits any error to the moment the list itself has just jumped.

Another option the code suggests is to call scrollToPosition on the background lists as well. Those lists have their own adapters and their own item sizes. A level index means nothing to them, so position-based syncing would need a mapping that does not exist. Pixel offsets are the only quantity all three lists share, and the existing ratios are already expressed in pixels.

A per-layer float remainder would also stop the loss. I prefer storing how far each layer has been moved, in parallax1ScrollX and parallax2ScrollX, and moving it to the target computed from the total. Backward scrolling then behaves the same way as forward scrolling, and the layers can always be placed back exactly where the total says. A new method, syncParallax, does this for both layers and skips a layer whose target has not changed.

The vertical argument changes from dy to 0. All three lists use a horizontal LinearLayoutManager, which cannot scroll vertically. The dy reported by the main list is therefore always zero, and passing 0 keeps behaviour identical.

The ratios 7 and 15 and the three-item lead move into named constants. Both the listener and the positioning helper use them, and the comments can refer to them by name. The values stay the same, so the speed of each layer relative to the list is unchanged on every large step.

The positioning logic moves out of onResume into a private helper, scrollNearLevel. onViewCreated and onResume now both call it. The early scrollToPosition in onViewCreated goes away, and the helper is called once the adapters and the listener are in place. The first layout then lands near the current level immediately, and the zero-step callback brings the backgrounds along. onResume keeps its order: it re-reads the level, updates the adapter only when the level was found, then scrolls. A level that cannot be found still gives index -1 from indexOf. The position then clamps to 0, as the existing comment describes, and that comment moves with the logic onto the helper.

The tracking fields live on the fragment. The fragment can have its view destroyed and created again, for example when it is replaced and comes back, while the object survives. So onViewCreated resets all three counters to zero. The new lists start unscrolled, and stale totals would otherwise be applied to them. The class header gains a sentence saying that onViewCreated also scrolls near the current level, so it stays accurate.

Concretely, with the lists at their start and a drag delivered as ten steps of 7 pixels, the current lines leave the first layer at 10 and the second at 0. With the new lines the total is 70, which gives 10 and 4, the same result as one 70-pixel step. Steps of 5 pixels currently move nothing, even after a hundred of them. Under the new lines, 500 pixels of travel put the layers at 71 and 33. After a jump that leaves the main list at offset 700, the current code keeps both backgrounds at 0. The new code reads 700 and places them at 100 and 46.

There are a few edge cases. A background list that is shorter than the distance requested simply stops at its end, as it does today, while the stored offset records the full target. If the estimate returned after a layout differs slightly from the summed total, the layers jump by a few pixels at that moment. That is much better than the unbounded drift that exists now. Taps on the background lists are still forwarded to the main list, so they move the backgrounds only through the same listener.

A test should scroll the main list in many small steps and check that each background offset equals the main offset divided by its ratio. It should then call scrollToPosition far into the list and check the same relation after layout. A third check should cover recreating the view and confirm that the layers start aligned again rather than carrying old totals.

@@ -2,8 +2,8 @@
  * Shows the level map as a horizontal list with two parallax lists behind it. onViewCreated loads
  * the levels and resolves the player's current level. It then builds the level adapter, whose taps
  * launch the game for the chosen level, and links the layers so that scrolling the main list moves
- * the backgrounds at a fraction of its speed. onResume resolves the current level again, updates
- * the adapter's current level and scrolls near it.
+ * the backgrounds at a fraction of its speed, and scrolls near the current level. onResume resolves
+ * the current level again, updates the adapter's current level and scrolls near it.
  */
 package com.jalsario.catapult.fragment;
 
@@ -38,6 +38,12 @@
   @BindView(R.id.map_recycler_view_parallax2) RecyclerView recyclerViewParallax2;
 
   public static final int LEVEL_AMOUNT = 232;
+  /** The first background layer moves one pixel for every this many pixels of the main list. */
+  private static final int PARALLAX1_RATIO = 7;
+  /** The second background layer moves one pixel for every this many pixels of the main list. */
+  private static final int PARALLAX2_RATIO = 15;
+  /** How many items before the current level the main list is scrolled to. */
+  private static final int ITEMS_BEFORE_CURRENT = 3;
   private LinearLayoutManager linearLayoutManager;
   private LinearLayoutManager linearLayoutManagerParallax1;
   private LinearLayoutManager linearLayoutManagerParallax2;
@@ -51,6 +57,14 @@
   private HashMap<Integer, Level> levelsById;
   private List<Level> levels = new ArrayList<>();
   private Level currentLevel;
+  /**
+   * Horizontal distance the main list has travelled from its start, and how far each background
+   * layer has been moved so far. The layers follow the total rather than each step, so small steps
+   * add up instead of being lost to rounding.
+   */
+  private int mainScrollX;
+  private int parallax1ScrollX;
+  private int parallax2ScrollX;
 
   /**
    * Shared by both parallax lists. It forwards every touch to the main list and consumes it, so
@@ -72,6 +86,10 @@
   @Override
   public void onViewCreated(@NonNull View fragmentView, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(fragmentView, savedInstanceState);
+    // The lists are new and unscrolled, so totals from an earlier view must not carry over.
+    mainScrollX = 0;
+    parallax1ScrollX = 0;
+    parallax2ScrollX = 0;
 
     levels = DataManager.getInstance().getLevels(getActivity());
 
@@ -104,7 +122,6 @@
         }
     );
 
-    recyclerView.scrollToPosition(currentLevel.getLevel() - 1);
     parallaxAdapter1 = new MapParallaxAdapter(true);
     parallaxAdapter2 = new MapParallaxAdapter(false);
     recyclerView.setLayoutManager(linearLayoutManager);
@@ -117,16 +134,27 @@
     recyclerViewParallax1.setOnTouchListener(touchIgnoreListener);
     recyclerViewParallax2.setOnTouchListener(touchIgnoreListener);
 
-    // Integer division scales each horizontal step. A dx of 70 moves the first layer 10 pixels and
-    // the second 4, while a step under 7 moves neither, so the second layer drifts slowest.
+    // The backgrounds follow the total distance of the main list, so every step counts. Ten steps
+    // of 7 pixels move the first layer 10 pixels and the second 4, the same as one step of 70.
+    // After a jump such as scrollToPosition the list reports a step of zero, and the total is read
+    // back from the list itself.
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        recyclerViewParallax1.scrollBy(dx / 7, dy);
-        recyclerViewParallax2.scrollBy(dx / 15, dy);
+        if (dx == 0 && dy == 0) {
+          mainScrollX = recyclerView.computeHorizontalScrollOffset();
+        } else {
+          mainScrollX += dx;
+        }
+        if (mainScrollX < 0) {
+          mainScrollX = 0;
+        }
+        syncParallax();
       }
     });
+
+    scrollNearLevel(currentLevel);
   }
 
   @Override
@@ -140,16 +168,41 @@
     // Read again because the stored current level may have changed while this screen was not
     // shown.
     currentLevel = levelsById.get(DataManager.getInstance().getCurrentLevel().getId());
-    // Scrolls to three items before the current level so that it sits a few items into the list.
-    // Index 10 gives 7, while index 1, or a level not found in the list (index -1), clamps to 0.
-    int position = adapter.getItems().indexOf(currentLevel) - 3;
-    if (position < 0) {
-      position = 0;
-    }
     // A level that cannot be found leaves the adapter's current level unchanged.
     if (currentLevel != null) {
       adapter.updateCurrentLevel(currentLevel.getLevel());
     }
+    scrollNearLevel(currentLevel);
+  }
+
+  /**
+   * Scrolls the main list to three items before the given level so that it sits a few items into
+   * the list. Index 10 gives 7, while index 1, or a level not found in the list (index -1), clamps
+   * to 0.
+   */
+  private void scrollNearLevel(@Nullable Level level) {
+    int position = adapter.getItems().indexOf(level) - ITEMS_BEFORE_CURRENT;
+    if (position < 0) {
+      position = 0;
+    }
     recyclerView.scrollToPosition(position);
   }
+
+  /**
+   * Moves each background layer to the share of mainScrollX it should have reached, by the
+   * difference from where it was last moved to. The lists are horizontal, so nothing moves
+   * vertically.
+   */
+  private void syncParallax() {
+    int target1 = mainScrollX / PARALLAX1_RATIO;
+    int target2 = mainScrollX / PARALLAX2_RATIO;
+    if (target1 != parallax1ScrollX) {
+      recyclerViewParallax1.scrollBy(target1 - parallax1ScrollX, 0);
+      parallax1ScrollX = target1;
+    }
+    if (target2 != parallax2ScrollX) {
+      recyclerViewParallax2.scrollBy(target2 - parallax2ScrollX, 0);
+      parallax2ScrollX = target2;
+    }
+  }
 }
